When a button in the comment list is asked to show an entry that no longer exists, it keeps the text, selected look and tap action of whatever it showed before. Such a button should appear blank and unselected and report nothing when tapped, so users cannot pick a stale comment.

onBindViewHolder binds only when items is non-null and position is below items.size(). When either check fails it does nothing, and its comment admits that the holder's previous contents stay in place. Holders are recycled, so those contents can belong to another entry. What survives is more than the label: bind also sets the selected state and a click lambda that captured the earlier position, so a tap on the leftover button still goes to onItemSelected with an outdated number.

Take a button last bound at position 3 with the name "Slow" and selected true, reused for position 2 while items holds two entries. The check 2 < 2 is false, so today the button still reads "Slow", still looks selected and still passes 3 on a tap. The rating view looks up its entry with items.get(position), so a 3 against two entries would probably throw there. With the new behaviour the same button has no text, is unselected and has no click listener. Position 1 in the same list passes the check and binds exactly as before.

I keep the guard rather than throwing, because a null list is already tolerated here and a display mismatch is a poor reason to crash a host app. Ignoring bad positions at tap time would stop the wrong report but leave a misleading label on screen. Resetting the holder deals with both, and it belongs beside bind because it undoes the same three settings. I leave visibility and the enabled flag alone: bind does not set them, so changing them would oblige it to restore them.

A later valid bind sets text, selection and listener again, so a cleared holder is fully reusable. A test should bind a holder, shrink the list, bind it past the end, and check for empty text, no selection and no callback on click. It should repeat that with items set to null, then rebind a valid position and confirm that the callback returns.

@@ -39,10 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        // Guards against a null list or a position past the end, leaving that holder's previous
-        // contents in place.
+        // Guards against a null list or a position past the end. The holder may be recycled, so it
+        // is cleared rather than left showing, and reporting, the entry it was bound to before.
         if (items != null && position < items.size()) {
             holder.bind(items.get(position), position);
+        } else {
+            holder.clear();
         }
     }
 
@@ -107,5 +109,15 @@
             button.setSelected(item.selected);
             button.setOnClickListener(view -> onItemSelected(position, view));
         }
+
+        /**
+         * Resets everything bind sets, for a position that has no item. Without a click listener
+         * the button no longer reports the position it was last bound to.
+         */
+        public void clear() {
+            button.setText(null);
+            button.setSelected(false);
+            button.setOnClickListener(null);
+        }
     }
 }
